Every row has a share action, and the adapter can build a share message for it, but nobody can ever reach it. The share layout is hidden when each row is created and never shown again. A screen that wants users to share a test series has no way to turn it on. Hosts should be able to switch the share action on or off for the whole list, with the list updating right away. Screens that say nothing should keep today's behaviour: no share button.

Today the row holder looks up `share_layout`, sets it to `View.GONE`, and that is the last time its visibility is touched. The holder's javadoc says so outright: the layout is set GONE for every row and onBindViewHolder never makes it visible. Even so, onBindViewHolder still attaches a click listener to `holder.shareLayout`. That listener checks `WRITE_EXTERNAL_STORAGE` and calls `share(position)`, which does real work: it writes the logo if `save.png` is absent, picks between the previous-paper and test-series wording, and opens a chooser. All of that is unreachable because the view is never shown. The gap is a missing switch, not broken sharing.

I want an adapter-level option, off by default. The adapter is built through two constructors, from a search activity and from four fragments. None of them expects a share button today. Adding a boolean to either constructor would force me to change or overload both signatures. A separate setter leaves every existing construction untouched and lets a host flip the setting later, for example once it knows it can handle the permission flow. The field starts as `false`, so the five existing call sites get exactly what they get now.

The visibility has to be applied in onBindViewHolder rather than in the holder constructor. Holders are recycled, and the setting can change after holders exist. If I only set the visibility when the holder is created, a holder made while sharing was off would stay hidden after it is turned on. The bind code already follows this pattern for the striped background: it sets the colour on every bind so reused holders stay correct. I place `holder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE)` right before the share click listener, so the view and its behaviour sit together.

I leave the `setVisibility(View.GONE)` call in the holder constructor. It is a harmless initial state, and bind overrides it anyway. Its javadoc, however, becomes false once bind can show the layout. I rewrite it to say the layout starts GONE and is shown only when sharing is enabled on the adapter.

The setter calls `notifyDataSetChanged()`, the same full refresh `updateList` uses, so rows already on screen pick up the new visibility immediately. If the value does not change, it returns early and skips a pointless full rebind. I also add a plain getter so a host can read the current state, for example when restoring a menu toggle. The setter's javadoc warns that enabling sharing means the host should handle the permission request with code 9. Without a granted permission, the tap handler only requests it and shares nothing on that tap. I am not changing that flow here; the note just makes the requirement visible to whoever opts in.

Here is a concrete case. A fragment builds the adapter with the four-argument constructor and binds row 0. Under the present lines the share layout is GONE. Under the new lines `shareEnabled` is false, so bind sets GONE and the result is identical. If the fragment then calls `setShareEnabled(true)`, the data set is refreshed and row 0 rebinds with the layout VISIBLE. Tapping it with the permission granted calls `share(0)`. With a title containing "PREVIOUS", the message uses the previous-paper wording, exactly as `share` already does. Calling `setShareEnabled(false)` afterwards rebinds every row to GONE, including any holder that had been shown.

Tests should pin down three things. The default bind yields GONE. After enabling, a bind yields VISIBLE. After disabling again, a recycled holder returns to GONE. A test should also check that setting the same value twice triggers no extra change notification, and that the getter reflects the last value set. None of the existing tap paths change: the row click still routes by `screenName`, and the share click listener is attached exactly as before.

Nothing that callers rely on is renamed. No protocol or stored data is involved. The only observable difference is available solely to hosts that call the new setter.

@@ -56,6 +56,11 @@
      * value and on "SEARCH".
      */
     private String screenName = "";
+    /**
+     * Whether rows show the share action. Off by default, so screens that never opt in keep the
+     * share layout hidden as before.
+     */
+    private boolean shareEnabled = false;
 
     /**
      * Used by the fragment flow; screenName stays empty, so taps go to the two listeners given
@@ -153,6 +158,8 @@
             }
         });
 
+        // Applied on every bind so reused holders follow the current share setting.
+        holder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +194,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the share action on every row and refreshes the list when the value changes.
+     * Hosts that enable it should handle the WRITE_EXTERNAL_STORAGE request (code 9) that a tap
+     * makes when the permission is missing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Caches the row's views once per holder. The share layout is set GONE here for every row, and
-     * onBindViewHolder never makes it visible.
+     * Caches the row's views once per holder. The share layout starts GONE here, and
+     * onBindViewHolder shows it only when sharing has been enabled on the adapter.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
